Teardown work in RunnableTask can stop halfway. When a filter adapter never created its loader, its cleanup leaves the executor running. If releasing the loader throws, the executor also survives. In both render pipeline teardowns, one failing slot leaves the later slots and the solver unreleased. Each teardown should finish as much as it can, whichever step throws a runtime exception. The first such exception should still reach whoever runs the pipeline task, with any later ones attached. Cleaning up an adapter again after its executor is shut down should do nothing and not fail.

I start with the adapter cleanup in case 1. It reads adapter.loader and puts everything else inside one check for non-null: releasing the loader, setting the field to null and shutting the executor down. The shutdown therefore depends on a loader existing, although the two are separate resources. An adapter that is torn down before it ever gets a loader keeps its executor alive.

That is worse than it sounds, because case 2 submits the cleanup to that same executor. A pool that starts threads on demand may start its first thread only to run a cleanup that finds no loader and returns. Whether the thread then lingers depends on how the executor is configured, which I would still have to check, but nothing in this branch ends it.

The second weakness in case 1 is the order of the three statements. If releaseResources throws, neither the assignment of null nor the shutdown is reached. Since the task goes in through submit, the exception ends up in a Future that case 2 does not keep, so the half-done cleanup is silent as well. A finally block around the release answers both problems: the field is cleared and the executor is shut down whether the loader is null, releases cleanly or throws.

Take an adapter whose loader is null. Under the present lines the condition is false, the branch falls through to its break and shutdown is never called. Under the new lines the release is skipped, the finally block writes null over null, and shutdown runs. With a loader that throws, the present lines leave the field pointing at it and the executor open; afterwards the field is null, the executor is closed, and the exception still lands in the Future.

Shutting down unconditionally has a consequence in case 2. Today an adapter without a loader can be cleaned up twice, because its executor stays open and accepts the second submission. Once the first cleanup closes the executor, a second submission would normally be refused with RejectedExecutionException. An adapter that did have a loader is already in that position today. So case 2 has to tolerate the refusal, or the fix would turn a harmless repeat into a crash.

I prefer catching the refusal to asking isShutdown first. The first cleanup runs on the executor's own thread, so it can close the executor between the question and the submission, and the exception would escape anyway. Inside the catch I do ask isShutdown, because a refusal can have another cause, such as a full queue. In that case the cleanup really has been lost, and the exception is thrown on as it is today. Shutdown is permanent, so asking at that point is safe.

I also consider running the cleanup directly on the calling thread when the executor refuses it. The comment in case 2 says the cleanup deliberately runs on the adapter's executor and not on the caller, and a loader release may well depend on that thread. After a shutdown the earlier cleanup has already dealt with the loader, so there is nothing worth the risk.

Cases 8 and 9 have the same flaw in a loop. Each slot is reset, its session is released with its dispatcher, and session and format are set to null; then the solver's handle is released and cleared, and its input is dropped. All of it is straight-line code, so any exception abandons the rest. The damage grows with how early the failure comes: a throw from the first slot leaves every other slot and the solver holding what they held.

Suppose a pipeline in case 8 has three slots, each with a session, and a non-null solver handle, and the release for index 0 throws an IllegalStateException. Today slot 0 keeps its session and format, indexes 1 and 2 are not even reset, and both solver2.handle and solver2.input stay set. With the new lines slot 0 drops its session and format, indexes 1 and 2 are reset and released, the handle is released and nulled, the input is nulled, and only then is the same IllegalStateException thrown.

Nested finally blocks would be the obvious tool, but they fit badly here. They cannot carry a loop past a failing iteration without recursion, and when two steps fail the later exception replaces the earlier one. I want the first, since it is what surfaces today and is most likely the cause of the others. So each branch keeps a local failure, wraps the three calls that can throw, and throws the recorded exception once the fields are cleared. Later failures are attached as suppressed exceptions.

The joining of two failures is the only piece worth sharing, so it becomes a small private static method. It has one trap: addSuppressed throws IllegalArgumentException if an exception is added to itself, which could happen if an object keeps and rethrows one stored instance. The method checks identity before attaching. I leave the two pipeline branches separate, because their slot, session and handle types differ and I see no common type in these lines to write one loop against.

I catch RuntimeException and not Throwable in the pipelines. The calls sit in run, which cannot throw checked exceptions, so ordinary failures are unchecked. An Error such as running out of memory is no state in which to keep calling into codecs or pools, and it goes straight out as it does now. When reset throws, the session of that slot is still released: it is a separate object with its own release call, and skipping it would keep the leak I am removing.

For runs where nothing throws, the pipeline branches make the same calls in the same order. Case 8 is handed to a service through execute, so a failure there still ends as an uncaught exception on the worker, only later, after the remaining steps. The comment in case 1 has to change, since it says the shutdown happens at most once because the loader is null on a later run. Calling shutdown again on a closed executor has no effect, so repeated runs are fine.

Tests should pin the outcomes. For the adapter: a null loader still leads to a closed executor, a throwing loader leads to a null field and a closed executor, and a second cleanup after that returns quietly, while a refusal from an executor that is still open is thrown. For each pipeline: with a failing first slot, the remaining slots and the solver are released, and the exception that comes out is the first slot's. One more case should make a slot and the solver handle both fail and expect the second among the suppressed exceptions of the first.

@@ -40,6 +40,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.Lock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -170,6 +171,22 @@
         }
     }
 
+    /**
+     * Joins the failures of a teardown that carries on after an exception. The first one is kept
+     * and returned, and each later one is attached to it as suppressed.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed refuses an exception that is added to itself, which can happen when the
+        // same instance is thrown twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public void run() {
         switch (taskType) {
@@ -184,12 +201,17 @@
             break;
             case 1: {
                 // Reached when case 2 submits new RunnableTask(1, this): target is that case-2
-                // task, and its own target is the adapter. Release, nulling and executor shutdown
-                // happen at most once, because a later run finds loader null.
+                // task, and its own target is the adapter. The loader is released at most once,
+                // because a later run finds it null.
                 ImageFilterAdapter adapter = (ImageFilterAdapter) ((RunnableTask) target).target;
                 MultiRoleHolder multiRoleHolder = adapter.loader;
-                if (multiRoleHolder != null) {
-                    multiRoleHolder.releaseResources();
+                try {
+                    if (multiRoleHolder != null) {
+                        multiRoleHolder.releaseResources();
+                    }
+                } finally {
+                    // The executor is shut down even if no loader was ever created or its release
+                    // throws; shutting it down again has no effect.
                     adapter.loader = null;
                     adapter.executor.shutdown();
                 }
@@ -209,7 +231,15 @@
                 }
                 // The case-1 cleanup runs on the adapter's executor rather than on the calling
                 // thread, and that cleanup then shuts the same executor down.
-                adapter.executor.submit(new RunnableTask(1, this));
+                try {
+                    adapter.executor.submit(new RunnableTask(1, this));
+                } catch (RejectedExecutionException e) {
+                    // After a shutdown an earlier cleanup has already dealt with the loader. A
+                    // refusal for any other reason means the cleanup was lost, so it is rethrown.
+                    if (!adapter.executor.isShutdown()) {
+                        throw e;
+                    }
+                }
             }
             break;
             case 3: {
@@ -341,16 +371,26 @@
                 // Each slot is reset, and a slot holding a session releases it with its dispatcher
                 // and drops session and format. Afterwards the solver's handle, if any, is
                 // released and cleared, and its input is dropped. Case 9 does the same for the B
-                // types.
+                // types. A step that throws a RuntimeException does not stop the later steps; the
+                // first such exception is thrown once everything has been tried.
                 RenderPipelineA pipeline = (RenderPipelineA) target;
+                RuntimeException failure = null;
                 RenderSlotA[] slots = pipeline.slots;
                 int j = 0;
                 for (int len = slots.length; j < len; ++j) {
                     RenderSlotA slot2 = slots[j];
-                    slot2.reset(true);
+                    try {
+                        slot2.reset(true);
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
                     MultiTypeHolder2 resolver2 = slot2.session;
                     if (resolver2 != null) {
-                        resolver2.release(slot2.dispatcher);
+                        try {
+                            resolver2.release(slot2.dispatcher);
+                        } catch (RuntimeException e) {
+                            failure = keepFirst(failure, e);
+                        }
                         slot2.session = null;
                         slot2.format = null;
                     }
@@ -358,22 +398,38 @@
                 Solver solver2 = pipeline.solver;
                 ReleaseHandle worker2 = (ReleaseHandle) solver2.handle;
                 if (worker2 != null) {
-                    worker2.release();
+                    try {
+                        worker2.release();
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
                     solver2.handle = null;
                 }
                 solver2.input = null;
+                if (failure != null) {
+                    throw failure;
+                }
             }
             break;
             case 9: {
                 RenderPipelineB pipeline = (RenderPipelineB) target;
+                RuntimeException failure = null;
                 RenderSlotB[] slots = pipeline.slots;
                 int j = 0;
                 for (int len = slots.length; j < len; ++j) {
                     RenderSlotB slot = slots[j];
-                    slot.reset(true);
+                    try {
+                        slot.reset(true);
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
                     MultiTypeHandler2 resolver = slot.session;
                     if (resolver != null) {
-                        resolver.release(slot.dispatcher);
+                        try {
+                            resolver.release(slot.dispatcher);
+                        } catch (RuntimeException e) {
+                            failure = keepFirst(failure, e);
+                        }
                         slot.session = null;
                         slot.format = null;
                     }
@@ -381,10 +437,17 @@
                 Solver solver = pipeline.solver;
                 ReleaseHandleB worker = (ReleaseHandleB) solver.handle;
                 if (worker != null) {
-                    worker.release();
+                    try {
+                        worker.release();
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
                     solver.handle = null;
                 }
                 solver.input = null;
+                if (failure != null) {
+                    throw failure;
+                }
             }
             break;
             case 10:
